Refreshing an expanded folder with updateExpandTime set to false still records a fresh toggle time, so the expand arrow can replay its rotation although the folder never visibly closed. Such a refresh should leave that time alone. Ordinary collapsing must behave as it does today.

refresh takes an updateExpandTime flag but hands it only to expand. Before that it calls collapse, which, for an expanded folder, sets expanded to false and calls markExpandTime unconditionally. A caller that passes false to get a quiet relisting therefore gets a new time stamped anyway, half way through the refresh. The row binding probably uses that time to decide whether the arrow should rotate, so the arrow would swing open again on a folder that was open all along.

The cause is that collapse has no way to be told what expand can be told. I want collapse to accept the same updateExpandTime choice, with refresh passing its own flag to both halves. The one-argument collapse stays and means true, because the vault file system calls collapse(pane) directly and leaving a folder through detachFrom does too; those are real closings and should keep stamping the time. Saving the old time in refresh and putting it back afterwards would also work, but it would be clumsier: collapse would still write a value that refresh has to undo, and a refresh with true would need a separate path.

Take an expanded folder whose last toggle was long ago. Today refresh(pane, false) reaches markExpandTime inside collapse, and the recorded time becomes the current moment. With the flag passed through, collapse skips that call and the older time stays. With refresh(pane, true), collapse stamps the time exactly as now, and expand receives true as before. If the folder is not expanded, collapse returns 0 before it gets to the time at all, so the flag makes no difference there.

Skipping the stamp, rather than clearing the time, also suits a refresh that comes right after the user opened the folder: the earlier time survives, so a rotation already under way should be able to carry on from its own start. A test should pin down that refresh with false on an expanded folder leaves the recorded time unchanged, that refresh with true updates it, and that collapse(pane) still updates it and returns the same count of removed rows.

@@ -569,9 +569,12 @@
 		pane.selectDir(getParent());
 	}
 
-	/** Lists this folder again in the pane. */
+	/**
+	 * Lists this folder again in the pane. With updateExpandTime false the toggle time is left
+	 * alone, so the expand arrow does not start a new rotation.
+	 */
 	public final void refresh(Pane pane, boolean updateExpandTime) {
-		collapse(pane);
+		collapse(pane, updateExpandTime);
 		expand(pane, updateExpandTime);
 	}
 
@@ -648,13 +651,21 @@
 	 * 0 when not expanded.
 	 */
 	public final int collapse(Pane pane) {
+		return collapse(pane, true);
+	}
+
+	/**
+	 * Collapses like collapse(pane), but records the toggle time only when updateExpandTime is
+	 * true; pass false when the folder is about to be expanded again.
+	 */
+	public final int collapse(Pane pane, boolean updateExpandTime) {
 		int bottomPos;
 		if (!expanded) return 0;
 
 		boolean wasTask = (getTask() != null);
 		cancelTask();
 		expanded = false;
-		markExpandTime();
+		if (updateExpandTime) markExpandTime();
 
 		EntryList entries = pane.getEntries();
 		int idx = entries.indexOf(this);
